An album entry in the media list shows only the album name and the artist name. When one artist has several releases with similar or identical titles, such as a reissue or a remaster, the rows look the same and the user cannot tell which is which. The entry should be able to carry the album's release year and show it beside the artist in the secondary line, as in "Artist (1999)". Entries whose year is not known must look exactly as they do today, so existing loaders keep working without changes.

Today `MediaAlbumItem` keeps two strings of its own, `mAlbumName` and `mArtistName`, filled by their setters. The list display reads them through `getMainText`, which returns the album name, and `getSubText`, which returns the artist name unchanged. Nothing else about the album reaches the row. Two releases by the same artist under the same or nearly the same title therefore render as two identical rows. The header comment already says the names live in the object's own fields, so the missing information has nowhere to go.

I want the item to hold an optional release year and to show it in the secondary line only when it is known. Storing it as an `int` fits a year better than a string. I use a public constant, `UNKNOWN_RELEASE_YEAR`, set to 0, as the value for "not known", and `hasReleaseYear` treats anything at or below zero as unknown. A fresh item therefore starts out unknown, much like the two names, which start as null. The setter also folds zero and negative inputs into the constant, so a loader that passes a missing database column as 0 or -1 gets the same result as one that never calls the setter.

I considered putting the year into `super.put(...)` as another map entry, the way the loaders put "name" after filling the names. I decided against it. The class comment says the names live in this object's own fields and the display getters read those fields, and I want the year to follow the same pattern. Adding a new key to the inherited map could also leak into whatever reads that map, which would probably have to be checked. A plain field touches nothing outside this class.

The sort key stays the album name alone. The comment in `getSortKey` says the artist plays no part in ordering, and the year should not either. Changing the order of a list the user already knows is not what this task asks for. That comment stays true, so I leave that method alone.

The formatting of `getSubText` is the only behavioural change, and it depends on the year. When no year is set, the method returns `getArtistName()` exactly as before, including null on a fresh item. When a year is set and the artist is non-empty, it returns the artist followed by the year in parentheses. When a year is set but the artist is null or empty, it returns just the year, so the row does not show "null (1999)" or " (1999)". The start and end debug logs stay on every path, in the file's existing `if(DBG)` style.

Two examples. An item with album "Blue" and artist "Ana" and no year gives sub text "Ana" today, and still "Ana" afterwards. The same item after `setReleaseYear(1999)` gives "Ana (1999)" afterwards. An item with no artist and year 2004 gives null today and "2004" afterwards. An item given `setReleaseYear(-1)` reports `hasReleaseYear()` as false, `getReleaseYear()` as 0, and sub text unchanged.

Compatibility matters because the class is serializable with `serialVersionUID = 1L`. Adding a primitive field is a compatible change under Java serialization. An instance written before the change deserializes with `mReleaseYear` at 0, which is the unknown value, so its display is unchanged. I keep the UID as it is for that reason. The two managers that build album items call only the constructor, `setAlbumName`, `setArtistName`, `getAlbumName`, `getArtistName` and `put`, and never set a year, so their rows keep their current text until someone wires in a year. The `instanceof MediaAlbumItem` check in the fragment is unaffected. No existing name or signature changes.

Besides the new field, getter, setter and `hasReleaseYear`, the class header comment and the field comment need updating. The field comment currently claims that `getMainText`, `getSubText` and `getSortKey` all return null on a fresh item. That is still true, but only because the year starts unknown, so I say so explicitly. The header gets a sentence explaining that the year is optional and appears only in the secondary line.

A test should pin down several cases: the sub text with no year equals the artist name, including null; the "Artist (year)" form; the bare-year form when the artist is null and when it is empty; that zero and negative years read back as `UNKNOWN_RELEASE_YEAR` with `hasReleaseYear()` false; and that `getSortKey` still returns the album name whatever year is set.

@@ -1,6 +1,9 @@
 /*
  * Presents an album as a list entry. The album and artist names live in this object's own fields,
  * which the setters fill and the display getters read back, while the thumbnail comes from the
+ * inherited icon. An optional release year is kept beside the names and, once known, is shown
+ * after the artist in the secondary text so that same-titled releases can be told apart; the
+ * thumbnail comes from the
  * inherited icon. The constructor tags the entry's type as search_category through the inherited
  * put, the same tag the artist and genre items use. DBG is read once from the shared debug flag
  * when the class loads, and it gates every log call here.
@@ -17,12 +20,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Release year value meaning that the year of the album is not known. */
+	public static final int UNKNOWN_RELEASE_YEAR = 0;
+
 	/**
-	 * Both names start null and stay null until their setters run, so getMainText, getSubText and
-	 * getSortKey all return null on a fresh item.
+	 * Both names start null and stay null until their setters run, and the release year starts
+	 * unknown, so getMainText, getSubText and getSortKey all return null on a fresh item.
 	 */
 	private String mAlbumName = null;
 	private String mArtistName = null;
+	/**
+	 * Release year of the album, or UNKNOWN_RELEASE_YEAR while it is not known. It only affects
+	 * getSubText and plays no part in ordering.
+	 */
+	private int mReleaseYear = UNKNOWN_RELEASE_YEAR;
 
 	public MediaAlbumItem() {
 		if (DBG) android.util.Log.d(TAG, "MediaAlbumItem start");
@@ -47,8 +58,17 @@
 	@Override
 	public String getSubText() {
 		if(DBG) android.util.Log.d(TAG, "getSubText start");
+		String artistName = getArtistName();
+		if (!hasReleaseYear()) {
+			if(DBG) android.util.Log.d(TAG, "getSubText end");
+			return artistName;
+		}
+		String year = String.valueOf(mReleaseYear);
 		if(DBG) android.util.Log.d(TAG, "getSubText end");
-		return getArtistName();
+		if (artistName == null || artistName.length() == 0) {
+			return year;
+		}
+		return artistName + " (" + year + ")";
 	}
 
 	@Override
@@ -79,4 +99,23 @@
 		mArtistName = artistName;
 		if(DBG) android.util.Log.d(TAG, "setArtistName end");
 	}
+	public int getReleaseYear() {
+		if(DBG) android.util.Log.d(TAG, "getReleaseYear start");
+		if(DBG) android.util.Log.d(TAG, "getReleaseYear end");
+		return mReleaseYear;
+	}
+	public void setReleaseYear(int releaseYear) {
+		if(DBG) android.util.Log.d(TAG, "setReleaseYear start");
+		if (releaseYear <= 0) {
+			mReleaseYear = UNKNOWN_RELEASE_YEAR;
+		} else {
+			mReleaseYear = releaseYear;
+		}
+		if(DBG) android.util.Log.d(TAG, "setReleaseYear end");
+	}
+	public boolean hasReleaseYear() {
+		if(DBG) android.util.Log.d(TAG, "hasReleaseYear start");
+		if(DBG) android.util.Log.d(TAG, "hasReleaseYear end");
+		return mReleaseYear > 0;
+	}
 }
